The live channel grid currently pops onto the screen all at once. The header area and the grid appear at full opacity in the same frame, while the items arrive from the database moments later, so the screen looks abrupt and half-built. We want a short, staggered entrance: the header fades in, then the grid fades in and settles upward. The entrance should not replay when the screen is rebuilt after rotation or another restore. It must not keep running after the fragment's view has been torn down.

Right now onCreateView inflates the layout, wires up the views and the database listener in initialize, and then calls initializeLogic, which is empty. Nothing touches the visual state of linear10 or gridview1 after they are found. Both views therefore appear at their inflated defaults, fully opaque and untranslated, in the very first frame. The grid's contents come later. The child listener is attached to LAVATV here and probably fills mpl and refreshes the adapter as records arrive. So what the user sees first is an empty grid that then fills in, with no transition at all.

The fragment already declares six ObjectAnimator fields, o through o5, and none of them is configured or started anywhere. There is also an empty initializeLogic hook whose job is to hold exactly this kind of view setup. The natural home for an entrance animation is therefore initializeLogic, driven by the existing animator fields. I don't want to create throwaway animators inline, because the fields give me handles I can cancel later. I will use o for the header fade, o1 for the grid fade and o2 for the grid's upward slide. I leave o3 to o5 alone, since something may still be meant to use them.

I could use view.animate() chains instead, which are shorter. But they scatter cancellation across each view's ViewPropertyAnimator, and they ignore the fields the class already set aside. Keeping everything on the ObjectAnimator fields also keeps the code in the same style as the declarations. To avoid repeating the same five or six setter calls three times, I will add one small private helper. It takes an animator, a target view, a property name, start and end values and a start delay, configures the animator and starts it. Each animator gets the same duration and a DecelerateInterpolator, so the motion slows into its resting position. That needs the single new import from android.view.animation.

The slide distance should not be a raw pixel count, or it would look tiny on dense screens and huge on low-density ones. I will compute it as 24 times getResources().getDisplayMetrics().density. The duration and the stagger become two static final constants next to the animator fields, so the timing is tunable in one place. Before the animators start, the helper's caller puts the views into their starting state. That means alpha 0 on both views and the computed translationY on the grid. Without that, the first frame would flash the final state and then jump back.

Restores are the main edge case. After a configuration change, onCreateView receives a non-null _savedInstanceState, and replaying the entrance on every rotation would feel like a glitch. So initializeLogic now takes the bundle and plays the entrance only when it is null. Because initializeLogic is private, changing its signature touches only the one call in onCreateView. On the restore path nothing is altered, and the freshly inflated views already sit at alpha 1 with no translation, so no reset is needed. When the fragment comes back from the back stack, the bundle is null again and the entrance replays. That is reasonable for a screen being shown anew.

Teardown is the second edge case. If the user leaves while the entrance is still running, the animators would keep ticking against views that belong to a destroyed hierarchy. onDestroyView already removes the database listener, so I will cancel o, o1 and o2 there as well, right after super.onDestroyView. Cancelling an animator that never started or has already finished does nothing, so this is safe on the restore path too. When system animations are turned off, the framework's animator scale makes these animators jump straight to their end values, so the views still end up fully visible and in place.

Nothing that other classes rely on changes. ActivityNavigationListener and ItemsChildListener are still built from the fragment in initialize exactly as before. The gridview1 and mpl fields keep their names and visibility, and the order of initialize, FirebaseApp.initializeApp and the logic hook in onCreateView stays the same. The animation only affects alpha and translation, so click handling and adapter updates from the child listener are unaffected. The grid is clickable during the fade, as it is today.

As an example, take a fresh launch on a device with density 2.0. Today both views render at alpha 1 and translationY 0 from the first frame. With the entrance, linear10 starts at alpha 0 and reaches 1 over the duration. gridview1 starts at alpha 0 and translationY 48 pixels, waits for the stagger, then fades to 1 while sliding to 0. With a 120 ms stagger and 350 ms duration, it settles 470 ms after creation. After a rotation with a non-null bundle, both views again render at alpha 1 and translationY 0 immediately, the same as today.

A test should pin down three things. First, on a fresh creation both views end at alpha 1 and the grid ends at translationY 0 once the animators finish. Second, on creation with a saved state no animator is running and the views are already in their final state. Third, destroying the view mid-entrance leaves o, o1 and o2 not running.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,9 @@
   private ObjectAnimator o4 = new ObjectAnimator();
   private ObjectAnimator o5 = new ObjectAnimator();
   
+  private static final long ENTRANCE_DURATION = 350;
+  private static final long ENTRANCE_STAGGER = 120;
+  
   Intent i = new Intent();
   DatabaseReference LAVATV = _firebase.getReference(FirebasePaths.decode(""));
   
@@ -50,7 +54,7 @@
     View _view = _inflater.inflate(R.layout.fm1_fragment, _container, false);
     initialize(_savedInstanceState, _view);
     FirebaseApp.initializeApp(getContext());
-    initializeLogic();
+    initializeLogic(_savedInstanceState);
     return _view;
   }
   
@@ -66,12 +70,44 @@
   }
   
   
-  private void initializeLogic() {
+  private void initializeLogic(Bundle _savedInstanceState) {
+    // A restored view comes back in place; replaying the entrance would flicker
+    if (_savedInstanceState == null) {
+      _playEntrance();
+    }
+  }
+  
+  private void _playEntrance() {
+    float _offset = 24 * getResources().getDisplayMetrics().density;
+    
+    linear10.setAlpha(0f);
+    gridview1.setAlpha(0f);
+    gridview1.setTranslationY(_offset);
+    
+    // Header fades in first, then the grid fades in while settling upward
+    _startAnimator(o, linear10, "alpha", 0f, 1f, 0);
+    _startAnimator(o1, gridview1, "alpha", 0f, 1f, ENTRANCE_STAGGER);
+    _startAnimator(o2, gridview1, "translationY", _offset, 0f, ENTRANCE_STAGGER);
+  }
+  
+  private void _startAnimator(ObjectAnimator _anim, View _target, String _property, float _from, float _to, long _delay) {
+    _anim.cancel();
+    _anim.setTarget(_target);
+    _anim.setPropertyName(_property);
+    _anim.setFloatValues(_from, _to);
+    _anim.setStartDelay(_delay);
+    _anim.setDuration(ENTRANCE_DURATION);
+    _anim.setInterpolator(new DecelerateInterpolator());
+    _anim.start();
   }
   
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stop any entrance still running against the torn-down views
+    o.cancel();
+    o1.cancel();
+    o2.cancel();
     LAVATV.removeEventListener(_LAVATV_child_listener);
   }
 
